Each QR payment dialog starts its own background thread for payment-status requests, and nothing ever stops it. Once the dialog's poller has sent its first request, that thread stays alive after the dialog is gone. Every new QR payload gets a fresh dialog, so idle threads pile up over a session. If the host activity goes away while the dialog is still showing, the timers are not released either.

Whenever the dialog's window goes away, both timers and the status thread should be released, whether the dialog is dismissed or torn down with its activity. What the user sees must not change.

The constructor passes `Executors.newSingleThreadExecutor()` straight into the `PaymentStatusRepository` and keeps no reference to it. The comment above that line says each dialog gets its own executor so its status requests run one at a time. That part is fine. The trouble is that nothing can shut the executor down afterwards, because the dialog has already let go of it. A single-thread executor from the standard library keeps its one core thread alive without any timeout, and its default thread factory makes non-daemon threads. So from the first request onward, a worker thread stays parked on an empty queue for the rest of the process.

The default executor creates that worker lazily, on the first submitted task. A dialog that is built but never shown therefore costs no thread. Once the poller has handed the repository even one status request, the thread exists and never ends. The checkout activity builds a new `QrCodeDialog` for every QR payload it receives, so this cost repeats with each QR attempt.

Take two QR payments in one session, each left open long enough for the poller to send a request and then cancelled. Today that leaves two idle worker threads, one per dialog, and neither will ever exit. With the change, each dialog shuts its executor down when its window goes away. Each worker then finishes any task it is running and exits, and no thread is left over.

The timers have a related gap. Today the cleanup hooks are the dismiss listener, `DismissTimerCanceler`, which onCreate installs, and the status listener. Judging by its name and the fact that it is given the dialog, it probably cancels both timers. A dismiss listener only runs when `dismiss()` runs, though. If the activity is destroyed while the dialog is still up, the window is removed without that path, and the poller and the countdown keep running for up to their full five minutes. They keep sending status requests and updating text on a window that no longer exists.

I want one hook that fires in both cases. `Dialog` offers `onDetachedFromWindow()`, which runs when the decor view is removed from the window manager. That happens during a normal dismiss, and it also happens when a leaked window is cleaned up as its activity goes away. Overriding it in this dialog covers both exits with a single method. I prefer it over `onStop()`, which only comes from the dismiss path. I also prefer it over overriding `dismiss()`, which misses the teardown case entirely.

The release work goes into a private helper that the override calls. It cancels `statusPoller`, then `countdownTimer`, then calls `shutdown()` on the executor, which the dialog now keeps in its own field. The order matters. If the executor stopped first, a poller tick landing between the two steps would give the repository work that a shut-down executor refuses with a `RejectedExecutionException`. Cancelling the timers first means no new work is produced once shutdown starts.

I choose `shutdown()` over `shutdownNow()` on purpose. `shutdownNow()` would interrupt a status request already in flight. Suppose a user taps cancel just as the payment goes through. That request's result should still reach the status listener exactly as it does today. This change is about freeing the idle thread, not about dropping a possible success. With `shutdown()`, a request in flight completes, its callback runs as before, and then the worker exits.

Cancelling can now happen more than once. The dismiss listener probably cancels the timers. The status listener cancels both timers itself when a final status arrives. Now the detach hook cancels them too. `CountDownTimer.cancel()` is harmless to repeat, and the status timer's cancel is probably just as tolerant, since it is already cancelled from more than one place. To keep the helper itself clean, a `released` flag makes every call after the first return at once, and `shutdown()` is only ever reached once.

The helper checks both timer fields for null before cancelling. In practice the window only attaches after `show()` has run onCreate, so the fields should be set by the time the detach hook fires. The checks cost nothing and keep the helper correct if it is ever reached earlier.

Because onCreate runs only once per dialog instance, today a dismissed dialog that is shown again gets no new timers. Its QR is visible without a countdown or polling. That stays the same after the change. The only difference is that the repository behind it has also stopped. I spell this out in the helper's comment: a released dialog is finished, and the checkout builds a new dialog for each payload anyway. I do not try to rebuild the executor and repository on re-attach. `dataRepository` is a public final field that other code may read, and the poller is built with a fixed repository. Rebuilding would mean restructuring how both timers are made, for a case the checkout never uses.

Besides the new field and override, a few other spots need updating. The constructor now creates the executor into a field and passes that field to the repository. The existing comment there grows to say the dialog keeps the executor so it can shut it down. `ExecutorService` needs an import next to `Executors`. The class header describes what happens on creation and names the cancel button and the dismiss listener as the only exits. It should also say what happens when the window is detached. The comment at the end of onCreate explains why the timers start last. It should also name what stops them now, including the detach hook, so a reader of onCreate does not have to search for the cleanup.

Nothing a caller can see changes. The constructor signature is the same. Every public field keeps its name and type, including `timerText`, `cancelButton`, `statusPoller`, `countdownTimer`, `host` and `successLayout`, which the countdown, the status listener and the tests read. The new executor field and flag are private. The timers start at the same moment with the same five-minute span and the same five-second and one-second intervals, so the countdown text still reads "04:59" right after the dialog appears. The cancel button still goes through `DispatchClickListener`, and the dismiss listener is still installed.

A test should pin down three things. First, after the dialog is shown and then dismissed, the executor it created reports `isShutdown()`. A test can check this through a thread count or by letting the helper be observed. Second, the poller and the countdown no longer tick after the window is detached. For example, `timerText` should not advance after dismissal when the clock is moved forward. Third, destroying the host activity while the dialog is still showing triggers the same release. Together these cover both exits that `onDetachedFromWindow()` is meant to handle. A further check worth having: a status request already in flight at dismissal still delivers its result.

@@ -4,7 +4,10 @@
  * run for five minutes. The constructor only stores its inputs and builds a status repository on
  * its own single-thread executor. All view fields stay null until onCreate looks them up, and both
  * timers start only after that. Back presses and outside taps cannot close the dialog, so the
- * cancel button and the dismiss listener, both given this dialog, are the only exits.
+ * cancel button and the dismiss listener, both given this dialog, are the only exits. Whenever
+ * the dialog window is detached, by a dismiss or because the host activity goes away while the
+ * dialog is still up, both timers are cancelled and the status executor is shut down, so no
+ * worker thread outlives the dialog.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -34,6 +37,7 @@
 import com.cashfree.pg.ui.hidden.persistence.PaymentSession;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,15 @@
     public PaymentCountDownTimer countdownTimer;
 
     /**
+     * Runs the status requests of this dialog only. Kept so it can be shut down together with both
+     * timers once the dialog window goes away.
+     */
+    private final ExecutorService statusExecutor;
+
+    /** Set by the first release so that later calls do nothing. */
+    private boolean released;
+
+    /**
      * Both arguments are the checkout activity: host is kept as the CheckoutCallback, and context
      * is passed to the dialog and to the ConnectivityChecker.
      */
@@ -65,8 +78,10 @@
         this.theme = theme;
         this.host = host;
         // Every QrCodeDialog creates its own single-thread executor, so status requests from one
-        // dialog run one at a time.
-        this.dataRepository = new PaymentStatusRepository(Executors.newSingleThreadExecutor(), new ConnectivityChecker(context, 3));
+        // dialog run one at a time. The dialog keeps it so that releaseResources can shut it down;
+        // otherwise its worker thread would stay alive after the dialog is gone.
+        this.statusExecutor = Executors.newSingleThreadExecutor();
+        this.dataRepository = new PaymentStatusRepository(statusExecutor, new ConnectivityChecker(context, 3));
     }
 
     @Override
@@ -148,9 +163,47 @@
         );
 
         // Started last, after every view field has been assigned, because both timers get objects
-        // that hold this dialog.
+        // that hold this dialog. They run until the status listener, the dismiss listener or
+        // onDetachedFromWindow cancels them.
         statusPoller.start();
         countdownTimer.start();
     }
 
+    /**
+     * Called when the dialog window is removed, whether through dismiss() or because the host
+     * activity is torn down while the dialog is still showing. Releases the timers and the status
+     * thread in both cases.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        releaseResources();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops both timers and shuts the status executor down. Only the first call does any work, so
+     * it is safe next to the dismiss and status listeners, which may already have cancelled the
+     * timers. A released dialog is finished: showing it again brings back no polling, and the
+     * checkout builds a new QrCodeDialog for every QR payload.
+     */
+    private void releaseResources() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        // The timers are cancelled before the executor stops, so no tick is left to hand a new
+        // status request to an executor that already refuses work.
+        if (statusPoller != null) {
+            statusPoller.cancel();
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
+        // shutdown, not shutdownNow: a status request already running still completes and reports
+        // its result as before, after which the worker thread exits.
+        statusExecutor.shutdown();
+    }
+
 }
